A group stores rotation, pivot, scale and translation values, but nothing turns them into its local matrix. That matrix stays identity unless it is copied from another group. Callers need a way to rebuild it from the group's own values so the transform takes effect.

The group keeps rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY as plain fields. It also keeps a localMatrix, which the comment calls a holder for the local transformation matrix. The only write to localMatrix in the class is the copy constructor's localMatrix.set(copy.localMatrix). A fresh group therefore has an identity local matrix no matter what values are later assigned. A copied group only repeats whatever its source held. The values and the matrix can drift apart, and every user would have to rebuild the same matrix by hand.

I want a method on the group that rebuilds localMatrix from those fields. The order must be this: move the pivot to the origin, scale, rotate, then move back by the pivot plus the translation. Rotation and scale then happen around the pivot, and the translation is applied last. I considered having the constructors compute the matrix. The values are mutable fields, though, so a constructor-time computation would go stale when they change. An explicit rebuild call is the honest option. The copy constructor still copies the matrix as it does today, so copies do not change. The field comment has to say how the matrix is now filled.

The rebuild runs reset, postTranslate(-pivotX, -pivotY), postScale, postRotate(rotation, 0, 0), then postTranslate(translateX + pivotX, translateY + pivotY). Matrix.postRotate takes degrees, so rotation is read in degrees, and the comment should say that. The method only touches localMatrix. It leaves transform and children alone. Calling it twice gives the same result because it resets first. A test should check that a point at the pivot stays fixed when only scale and rotation are set. It should also check that the translation shifts points afterwards.

Take pivot (10, 10), scale 2 on both axes, and everything else at its default. Today localMatrix maps the point (20, 10) to (20, 10). After the rebuild it goes (10, 0), then (20, 0), then (30, 10), and the pivot (10, 10) still maps to itself. Now set rotation to 90 with scale 1 and pivot 0. Today (1, 0) stays (1, 0). After the rebuild it maps to (0, 1).

@@ -28,7 +28,9 @@
     float scaleX = 1.0f , scaleY = 1.0f;
     float translateX, translateY;
 
-    // A holder for the local transformation matrix
+    // A holder for the local transformation matrix. It is rebuilt from the rotation (in degrees),
+    // pivot, scale and translation values by updateLocalMatrix(); the copy constructor copies it
+    // from the source as is.
     final Matrix localMatrix = new Matrix();
 
     int[] attrs;
@@ -94,4 +96,17 @@
         transform = new Matrix();
         children = new ArrayList<Object>();
     }
+
+    /**
+     * Rebuilds the local matrix from this group's values. The pivot is moved to the origin, the
+     * group is scaled and rotated (rotation in degrees) there, and then moved back to the pivot
+     * with the translation added.
+     */
+    void updateLocalMatrix() {
+        localMatrix.reset();
+        localMatrix.postTranslate(-pivotX, -pivotY);
+        localMatrix.postScale(scaleX, scaleY);
+        localMatrix.postRotate(rotation, 0, 0);
+        localMatrix.postTranslate(translateX + pivotX, translateY + pivotY);
+    }
 }
